PopQuestionView has public setters for the title, the content and both button texts, but they only change the stored strings. The dialog's views are filled once, when it is built, so a caller that changes the text of an existing dialog, for example swapping in new content before showing it again, still sees the old text on screen while the getter reports the new one. These setters should update what the dialog displays, including while it is open. The one-button form must keep working when the right-button text is set. Setting up both dialog forms should stay consistent with each other.

Today the class fills its views exactly once. Both constructors store title, content and the button texts in fields and then call init or init2. Those methods inflate the layout, look up the views and copy the fields into them with setText. After that, setTitle, setContent, setLeftBtnText and setRightBtnText do nothing but assign the field. The comment on setLeftBtnText says so openly: the views were filled during construction and are not updated.

That split between field and view is the weakness. getContent can return one string while the TextView shows another, and nothing in the class ever brings them back together. The dialog is not rebuilt on show, so calling show after a setter does not help either. One caller builds a "tell" dialog with some refund text and elsewhere calls tell.setContent(refoundText). If that call lands on an instance that already exists, the new text never reaches the screen. That is almost certainly not what the caller meant to happen.

The colour setters already behave the way the text setters should. setTitleTextColor, setBtnBGColor and setBtnTextColor store the value and push it to the view straight away, with null checks on the buttons so the one-button form is safe. So the class already has a pattern: a setter is live. The text setters are the odd ones out, and I want them to follow that pattern.

Sending a text to its view is not enough on its own, though. The same "copy every text field into its view" step also happens inside init and init2. Those two methods are near copies. Each has the same null-initialised View, the same if/else on isRound around View.inflate, and the same three findViewById calls for title, content and leftbtn. They differ only in the layout ids and in the right button. I plan to pull the shared part into two private helpers.

The first helper, inflateShared, takes the round and the plain layout id. It picks one by isRound, inflates it, binds mTvTitle, mTvContent and mBtnLeft, and returns the view. The second, refreshTexts, writes title, content, leftBtnText and RightBtnText into whichever views exist. init then becomes: inflate through the helper, look up rightbtn, refresh, wire both buttons, and set the content view. init2 does the same without the right button.

A simpler option would be to leave init and init2 alone and only add setText calls to the four setters. That would fix the visible bug, but the copy-to-view logic would then live in three places, with the same null concerns for mBtnRight in each. With refreshTexts there is a single place that knows how each field maps to its view, and both construction paths go through it. The setters themselves still each touch only their own view. Calling refreshTexts from setTitle would also rewrite the buttons for no reason.

Rebuilding the whole dialog in show is another option the code suggests, since init could simply be run again. I reject it. It would replace the content view and rewire the listeners on every show. It would also drop any colours set through the colour setters, because those are applied to the old views and not kept anywhere that init reads back. Updating the existing views in place keeps the colours and the listeners as they are.

The one-button form is the edge case that needs care. In init2 mBtnRight is never assigned, so it stays null. refreshTexts therefore checks mBtnRight before setting its text, and setRightBtnText checks it too. Calling setRightBtnText on the one-button dialog still just stores the string, as it does now, and getRightBtnText still returns it. It does not throw. mTvTitle, mTvContent and mBtnLeft are always assigned in both forms by inflateShared, which runs from either constructor. So the other three setters can call setText directly, just as setTitleTextColor already calls mTvTitle.setTextColor with no check.

The order of operations in init changes a little: the texts are now applied after rightbtn is looked up, rather than in a block right after the lookups. Nothing between those points reads the texts, and setContentView still comes last, so what the dialog shows at construction is the same. A null title or content is passed to setText just as before. The default colour fields are still not applied at construction, so the comment above them stays true and the layouts' own colours still show until a colour setter runs.

Two comments become false and need new wording. The class header says the texts are filled in once at construction. It should now say that the setters push later changes to the views, so an open dialog updates in place. The comment on setLeftBtnText says the value is only stored. It should now say that leftbtn updates at once, as the other text setters do for their views, and that these calls belong on the UI thread. I will also note on setRightBtnText that in the one-button form the text is only stored.

That UI-thread point is the one real new constraint. TextView.setText from a background thread throws, whereas assigning a field never did. All construction and show calls must already be on the UI thread, because they inflate views and show a dialog. So the setters are very probably called from there as well. Still, the place that calls setContent with the refund text should be checked, in case it runs inside a network callback.

An example shows the difference. Suppose a two-button dialog is built with content "A", then setContent("B") is called, then show. Today the dialog displays "A" while getContent returns "B". With the change, mTvContent receives "B" at the moment setContent runs, so the dialog shows "B" and the getter agrees. A second example: a one-button dialog, then setRightBtnText("X"). Today the field becomes "X" and nothing else happens. After the change the field still becomes "X", the null check skips the missing button, and nothing is drawn or thrown.

Callers that only use the constructors and show notice no difference. The constructor signatures, the listener interfaces, the getters and the colour setters are untouched. Setting colours after construction, as the refund dialog does with setTitleTextColor and setBtnTextColor, works as before because it acts on the same view objects.

A test should pin down four things. After construction, each view shows its constructor string in both forms and both isRound variants. After each of the four text setters, the matching view's text equals the new value and the matching getter returns it. In the one-button form setRightBtnText neither throws nor changes leftbtn. And a colour set before a text change is still on the view after the text change.

@@ -2,7 +2,8 @@
  * Builds a dialog around DialogShow in one of two forms: two buttons reporting onLeft/onRight
  * through OnQuestionlistener, or one button reporting onSure through OnSurelistener. The
  * constructor you choose decides which layout is inflated, and isRound picks its rounded variant.
- * Title, content and button texts are filled in once at that point; show and dismiss forward to
+ * Title, content and button texts are filled in at that point, and their setters push later
+ * changes straight to the views, so an open dialog updates in place; show and dismiss forward to
  * the dialog. Each button click notifies its listener if one is set, then dismisses the dialog.
  */
 package view;
@@ -66,21 +67,10 @@
 	}
 
 	private void init() {
-		View v = null;
-		if (isRound) {
-			v = View.inflate(context, R.layout.dialog_popquestion_round, null);
-		} else {
-			v = View.inflate(context, R.layout.dialog_popquestion, null);
-		}
-		mTvTitle = (TextView) v.findViewById(R.id.title);
-		mTvContent = (TextView) v.findViewById(R.id.content);
-		mBtnLeft = (Button) v.findViewById(R.id.leftbtn);
+		View v = inflateShared(R.layout.dialog_popquestion_round,
+				R.layout.dialog_popquestion);
 		mBtnRight = (Button) v.findViewById(R.id.rightbtn);
-
-		mTvTitle.setText(title);
-		mTvContent.setText(content);
-		mBtnLeft.setText(leftBtnText);
-		mBtnRight.setText(RightBtnText);
+		refreshTexts();
 		mBtnLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,18 +100,9 @@
 	 * Inflates the one-button layouts and wires only leftbtn, to surelistener.
 	 */
 	private void init2() {
-		View v = null;
-		if (isRound) {
-			v = View.inflate(context, R.layout.dialog_popquestion2_round, null);
-		} else {
-			v = View.inflate(context, R.layout.dialog_popquestion2, null);
-		}
-		mTvTitle = (TextView) v.findViewById(R.id.title);
-		mTvContent = (TextView) v.findViewById(R.id.content);
-		mBtnLeft = (Button) v.findViewById(R.id.leftbtn);
-		mTvTitle.setText(title);
-		mTvContent.setText(content);
-		mBtnLeft.setText(leftBtnText);
+		View v = inflateShared(R.layout.dialog_popquestion2_round,
+				R.layout.dialog_popquestion2);
+		refreshTexts();
 		mBtnLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,6 +116,36 @@
 		dialog.setContentView(v);
 	}
 
+	/**
+	 * Inflates the round or plain layout according to isRound and looks up the views both forms
+	 * share: title, content and leftbtn. rightbtn is left to the two-button form.
+	 */
+	private View inflateShared(int roundLayout, int plainLayout) {
+		View v = null;
+		if (isRound) {
+			v = View.inflate(context, roundLayout, null);
+		} else {
+			v = View.inflate(context, plainLayout, null);
+		}
+		mTvTitle = (TextView) v.findViewById(R.id.title);
+		mTvContent = (TextView) v.findViewById(R.id.content);
+		mBtnLeft = (Button) v.findViewById(R.id.leftbtn);
+		return v;
+	}
+
+	/**
+	 * Writes the stored title, content and button texts into the views. In the one-button form
+	 * mBtnRight is null, so the right text is kept but shown nowhere.
+	 */
+	private void refreshTexts() {
+		mTvTitle.setText(title);
+		mTvContent.setText(content);
+		mBtnLeft.setText(leftBtnText);
+		if (mBtnRight != null) {
+			mBtnRight.setText(RightBtnText);
+		}
+	}
+
 	public interface OnQuestionlistener {
 		public void onLeft();
 
@@ -202,19 +213,26 @@
 	}
 
 	/**
-	 * Like setTitle, setContent and setRightBtnText, this only stores the value; the views were
-	 * filled during construction and are not updated.
+	 * Updates leftbtn right away, as setTitle, setContent and setRightBtnText do for their views,
+	 * so a dialog that is already showing changes in place. Call these on the UI thread.
 	 */
 	public void setLeftBtnText(String leftBtnText) {
 		this.leftBtnText = leftBtnText;
+		mBtnLeft.setText(leftBtnText);
 	}
 
 	public String getRightBtnText() {
 		return RightBtnText;
 	}
 
+	/**
+	 * In the one-button form there is no right button; the text is only stored.
+	 */
 	public void setRightBtnText(String rightBtnText) {
 		RightBtnText = rightBtnText;
+		if (mBtnRight != null) {
+			mBtnRight.setText(rightBtnText);
+		}
 	}
 
 	public String getTitle() {
@@ -223,6 +241,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		mTvTitle.setText(title);
 	}
 
 	public String getContent() {
@@ -231,6 +250,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		mTvContent.setText(content);
 	}
 
 	public OnQuestionlistener getListener() {
